The two contributor list operations in this service each spell out the same closing steps: add the unassigned contributor, turn the handles into an array, convert them. The code that fetches one complete item and casts it is also written out separately for the project area, each team area and the unassigned contributor, and team area people pass through an intermediate list before joining the set that removes repeats. Please bring each of these down to a single place, so the two operations cannot drift apart. The contributors returned, their order and the errors raised must stay as they are.

Both operations build a set of contributor handles and then finish in exactly the same way. Each adds the result of getUnassigned(), sizes an IContributorHandle array from the set, and passes that array to toDTO. Only the gathering before that point differs: one takes administrators, members and team area people, the other only project area administrators. The ending is a shared rule written twice, and nothing in the code ties the two copies together.

The weakness is drift rather than a wrong result today. The comment explaining why the unassigned contributor is added, namely that the result is then never empty, sits beside only one of the two copies. Someone who changes the rule in that operation can easily miss the other one, and someone reading the other one finds the bare call with no reason given. I want the rule and its explanation to live together, once.

The second repetition is the single-item fetch. The project area, each team area and the unassigned contributor are all read through fetchItem on IRepositoryItemService with IRepositoryItemService.COMPLETE, and each result is then cast. The three spellings differ slightly: one keeps the service in a local variable, while the other two wrap the getService call in extra parentheses and hold the result in a variable only to return it. The intent is identical in all three.

The third awkward spot is getTeamAreaMembers. It creates an ArrayList, copies handles into it one at a time in two inner loops, and returns it, and the only thing I see done with that list is an addAll into the caller's set. The list may hold the same contributor several times, which its own comment has to admit, and the set then discards those repeats. Filling the set directly removes both the detour and the caveat.

For the ending, I let toDTO take the set, add the unassigned contributor itself and build the array. I consider a separate wrapper around the existing array-based conversion, but toDTO is private and both operations want the same preparation, so an extra layer would only give the next reader another method to follow. The cost is that toDTO now changes the set it receives. Both callers hand over a set they have just created and return straight away, so nobody observes that, and I state it in the method comment.

For the fetch, I add a small private method, fetchComplete, which takes an IItemHandle and returns an IItem, leaving the cast to the caller. A generic version could hide the cast, but it would need an unchecked conversion and would move a wrong-type failure away from the place that knows which type it expects. Keeping the casts visible preserves the present behaviour with no cleverness. The batch fetch in toDTO stays separate, because it uses fetchItems on an array and is a different call.

The team area method becomes addTeamAreaMembers, since it now contributes to a set instead of returning something. It uses Arrays.asList on the members and administrators of each team area, the same form already used for the project area's own people. That relies on the team area accessors returning arrays, as the project area ones do; the present for-each loops fit that, and it is probably so because the two kinds of area share these accessors, but the compiler settles it. ArrayList then has no remaining purpose, so its import goes.

Take a project area with administrator A, member B, and one team area whose members are B and C and whose administrator is A. Today the set starts as A and B, the intermediate list becomes B, C, A, and merging it gives A, B and C, assuming handles for the same contributor compare equal. The unassigned contributor makes four handles. Under the new code the set again starts as A and B, takes B and C, then A, and toDTO adds the unassigned one. The array again has four elements.

Now take a project area with no administrators, no members and no team areas. At present the team area method returns an empty list, the set stays empty until getUnassigned() is added, and a one-element array goes to the conversion. Afterwards the loop over team areas does nothing, the set arrives in toDTO empty, and the same single handle is added before the array is built. The result is still one entry, so the guarantee in the comment holds for both operations.

Order of work matters for errors, so I keep it. The project area is read first, team areas next, the unassigned contributor after that, and the batch fetch last. If a team area cannot be read, the exception still surfaces before the unassigned contributor is requested. Insertion into the set also follows the same sequence, with team members before team administrators, so when two equal handles meet, the same one is kept as today. The final order comes from the TreeSet that toDTO fills, which I leave alone.

One small internal difference is that the service is now looked up for each team area instead of once before the loop. The number of fetchItem calls is unchanged, still one per team area, and the lookup is probably trivial beside a repository read. I could pass the service into the helper to avoid it, but that would put back a parameter at every call site for little gain. I would rather keep the helper's signature as plain as the question it answers.

A test should pin the results that must not move. With a stubbed item service, the first example should yield four entries in name order from the wider operation, and the unassigned contributor plus A from the administrators-only one. An empty project area should give exactly the unassigned contributor from both. A case where the unassigned contributor is already a member should still return it once. I would also check that each team area is fetched once and that a failing team area fetch passes its TeamRepositoryException through.

@@ -24,7 +24,6 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.common.internal.model.DefaultModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -48,13 +47,9 @@
         contribHandles.addAll(Arrays.asList(projectArea.getMembers()));
 
         // Members and administrators of every team area.
-        contribHandles.addAll(getTeamAreaMembers(projectArea));
+        addTeamAreaMembers(projectArea, contribHandles);
 
-        // Adding the unassigned contributor means the result is never empty, even for a project
-        // area with no members.
-        contribHandles.add(getUnassigned());
-
-        return toDTO(contribHandles.toArray(new IContributorHandle[contribHandles.size()]));
+        return toDTO(contribHandles);
     }
     
     /**
@@ -69,39 +64,27 @@
         Set<IContributorHandle> contribHandles = new HashSet<IContributorHandle>();
         contribHandles.addAll(Arrays.asList(projectArea.getAdministrators()));
 
-        contribHandles.add(getUnassigned());
-
-        return toDTO(contribHandles.toArray(new IContributorHandle[contribHandles.size()]));
+        return toDTO(contribHandles);
     }
 
     /**
-     * Fetches each team area in full, one repository call per area. Its members and administrators
-     * go into a list that may hold the same contributor several times. A project area with no team
-     * areas gives an empty list.
+     * Fetches each team area in full, one repository call per area, and adds its members and
+     * administrators to the given set. A project area with no team areas adds nothing.
      */
-    private List<IContributorHandle> getTeamAreaMembers(IProjectArea projectArea) throws TeamRepositoryException {
-        IRepositoryItemService repoService = getService(IRepositoryItemService.class);
-
+    private void addTeamAreaMembers(IProjectArea projectArea, Set<IContributorHandle> contribHandles) throws TeamRepositoryException {
         List<ITeamAreaHandle> teamAreas = projectArea.getTeamAreas();
-        List<IContributorHandle> members = new ArrayList<IContributorHandle>();
         for (ITeamAreaHandle teamAreaHandle : teamAreas) {
-            ITeamArea teamArea = (ITeamArea)repoService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
-            for (IContributorHandle contribHandle : teamArea.getMembers()) {
-                members.add(contribHandle);
-            }
-            for (IContributorHandle contribHandle : teamArea.getAdministrators()) {
-                members.add(contribHandle);
-            }
+            ITeamArea teamArea = (ITeamArea) fetchComplete(teamAreaHandle);
+            contribHandles.addAll(Arrays.asList(teamArea.getMembers()));
+            contribHandles.addAll(Arrays.asList(teamArea.getAdministrators()));
         }
-        return members;
     }
 
     private IProjectArea getProjectArea(String aProjectAreajUUIDString) throws TeamRepositoryException {
         // The string must parse as a UUID; the area is fetched complete so its administrators,
         // members and team areas can be read.
         IItemHandle handle = IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(aProjectAreajUUIDString), null);
-        IProjectArea area = (IProjectArea) (getService(IRepositoryItemService.class)).fetchItem(handle, IRepositoryItemService.COMPLETE);
-        return area;
+        return (IProjectArea) fetchComplete(handle);
     }
 
     private TreeSet<ContributorDTO> getContributorsTreeSet() {
@@ -123,13 +106,28 @@
     private IContributor getUnassigned() throws TeamRepositoryException {
         // The unassigned contributor is the fixed item named by the null contributor id.
         IItemHandle handle = IContributor.ITEM_TYPE.createItemHandle(DefaultModel.NULL_CONTRIBUTOR_ITEM_ID, null);
-        IContributor unassigned = (IContributor) (getService(IRepositoryItemService.class)).fetchItem(handle, IRepositoryItemService.COMPLETE);
-        return unassigned;
+        return (IContributor) fetchComplete(handle);
     }
 
-    private ContributorDTO[] toDTO(IContributorHandle[] handles) throws TeamRepositoryException {
+    /**
+     * Fetches a single item in full. The caller casts it to the type its handle stands for.
+     */
+    private IItem fetchComplete(IItemHandle handle) throws TeamRepositoryException {
+        return getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
+    }
+
+    /**
+     * Finishes both REST operations: adds the unassigned contributor to the given set, which is
+     * changed by this call, and converts every contributor in it to a sorted DTO array.
+     */
+    private ContributorDTO[] toDTO(Set<IContributorHandle> contribHandles) throws TeamRepositoryException {
+        // Adding the unassigned contributor means the result is never empty, even for a project
+        // area with no members.
+        contribHandles.add(getUnassigned());
+
         // All handles are fetched in a single call, and each returned item is cast to IContributor
         // before conversion.
+        IContributorHandle[] handles = contribHandles.toArray(new IContributorHandle[contribHandles.size()]);
         IItem[] contributors = getService(IRepositoryItemService.class).fetchItems(handles, IRepositoryItemService.COMPLETE);
         TreeSet<ContributorDTO> contributorSet = getContributorsTreeSet();
         for (IItem item : contributors)
